The long-press menu path for deleting a downloaded issue is checked much more loosely than the delete-button path. After choosing Delete from the menu and agreeing, the test only checks that the issue's downloaded flag is cleared. It never checks that the issue's folder and database rows are gone. It also never answers No from the menu. The file's header claims both paths get the same before-and-after checks. Both answers from the menu should be covered, with the same flag, folder and database checks as the button path, so a menu-only regression cannot slip through.

The file has one test that walks two deletion routes. The first is holding a cover, tapping the cell's delete button and answering the question. The second is switching to the Downloaded Issues filter, long pressing beside the cover and choosing Delete from the popup. The first route goes through `deleteButtonAsks`, which is called twice, once with `DialogInterface.BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`. After each call the test checks the flag and the folder, and after the positive call it also checks that `getIssuesFromDB()` is empty.

The second route is much thinner. It is `longPressBesideCover(shelf).performItemClick(3)`, then the message check, then `UserSteps.ok(question)`, then `assertFalse(issue.isDownloaded)` and the grid and label checks. Nothing looks at `folder` or the database after that deletion. There is also no check right after the second `UserSteps.download(controller, issue, 1)` that the re-download recreated the folder and the rows. So the "after" check has no matching "before" check.

The header comment says the flag, the folder and the database rows are checked before and after each deletion. That is true of the button route only. If the menu's Delete handler cleared the flag and refreshed the grid but left files or rows behind, this test would still pass. Nothing covers choosing No from the menu either. A handler that deleted without waiting for the answer would only be caught on the button route.

I want the menu route to be answerable like the button route. The file already shows how: `deleteButtonAsks(shelf, answer)` triggers the question, clicks `dialog.getButton(answer)`, idles the main looper and returns the message. I'll add a sibling, `menuDeleteAsks(shelf, answer)`. It long presses beside cell 0, performs item click 3 and answers with the given button. It idles the looper and returns the message text. That matches the existing helper's contract, so the two routes read the same at the call sites.

I considered folding the No case into the existing long test instead of adding a second test. That test already re-downloads, switches filters three times and checks the View item, which changes the screen through `nextIntent`. Adding another round trip there would make it even harder to read. A separate test can launch cleanly, download the issue at filtered position 1, switch to Downloaded Issues and run No then Yes. Each answer gets the full set of checks.

The new test checks the state before any deletion: `issue.isDownloaded && folder.isDirectory()` holds and `getIssuesFromDB()` is not empty. After `menuDeleteAsks(shelf, BUTTON_NEGATIVE)` it checks that all three still hold. It also checks that cell 0 still exists and that the filter label still reads "Downloaded Issues", since a cancelled delete must not drop the issue from that shelf. After `BUTTON_POSITIVE` it checks that the flag is false, the folder is gone and the database is empty. The grid's child count must be 0 and the label must stay. That last pair mirrors what the existing test asserts.

One trap is reusing `ShadowAlertDialog.getLatestAlertDialog()` across two calls in one test. If the second long press failed to raise a question, the latest dialog would still be the dismissed one from the No answer. The helper would then click a button on a stale dialog and return the old message, "Delete this issue?", and the message check alone would still pass. To rule that out, the helper asserts the dialog is not null and that `dialog.isShowing()` is true before answering. After No, the first dialog should be dismissed, so only a freshly shown question passes.

A small worked case shows the gap. Today the test re-downloads, long presses, picks Delete and agrees, and the only storage check is `issue.isDownloaded == false`. Suppose the menu path cleared the flag but left `folder.isDirectory()` true. The test would pass. In the new lines the same run fails at `assertFalse(folder.exists())`. Likewise, suppose choosing No still deleted the issue. Under the new test, `assertTrue(issue.isDownloaded && folder.isDirectory())` right after the negative answer fails.

The existing test also gets tightened where it already exercises the menu. Right after the second `UserSteps.download(controller, issue, 1)` I assert that the flag and folder are back and the database is not empty. That gives the later deletion a real "before". After `UserSteps.ok(question)` and the existing `assertFalse(issue.isDownloaded)`, I idle the main looper and assert that the folder no longer exists and the database is empty. `UserSteps.ok` probably already idles. Idling again is harmless, and it keeps the folder check from racing any work the handler posted, the same way `deleteButtonAsks` idles after its click.

I keep `UserSteps.ok(question)` in the existing test rather than switching it to the new helper. That line goes through whatever `UserSteps.ok` does, which may differ slightly from a raw button click. Replacing it could quietly change what is covered. The new helper covers the raw button path in its own test.

The helper relies on the menu order asserted in the first test: date text, View, Buy, Delete. The comment there says the clicks below rely on that layout. I extend it to name the new helper, so anyone reordering the menu sees that two places depend on index 3.

The header comment needs updating too. It should say the full checks apply on both paths, that each path is answered with No before Yes, and that there is a fourth helper that picks Delete from cell 0's menu and answers. Otherwise the comment would still describe only three helpers.

There are some edge cases. The new test assumes `getIssuesFromDB()` is non-empty after a download. That is probably so, since the existing test expects it to be empty after deleting the one downloaded issue. It also assumes the Downloaded Issues shelf shows exactly one cell after the download, using the same `waitUntil` condition the existing test uses. No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `Looper`, `GridView` and `DatabaseHelper` are all imported already.

Nothing outside this file changes, and no existing assertion is removed or loosened. The first test keeps every check it had and gains folder and database checks around the menu deletion. The second test pins down the behaviour the header promised: declining from the menu keeps the issue, and agreeing removes the flag, the folder and the rows, and empties the shelf.

@@ -3,8 +3,10 @@
  * start wiggle mode and using the cell's delete button. The second is long pressing below a cover
  * on the Downloaded Issues filter and using its popup menu. The issue at filtered position 1 is
  * downloaded first, and its flag, folder and database rows are checked before and after each
- * deletion. The helpers hold a cell for 1600 ms of looper time, press beside a cover for 1000 ms,
- * or hold cell 1 and answer the delete question.
+ * deletion, on both paths. Each path is also answered with No first, which must leave the issue,
+ * its folder and its rows alone. The helpers hold a cell for 1600 ms of looper time, press beside
+ * a cover for 1000 ms, hold cell 1 and answer the delete question, or pick Delete from the popup
+ * menu of cell 0 and answer the question.
  */
 package com.valredor.nr.activities;
 
@@ -77,6 +79,8 @@
 
         // on "Downloaded Issues", a long press beside the cover: its menu views or deletes the issue, which then leaves that shelf
         UserSteps.download(controller, issue, 1);
+        assertTrue(issue.isDownloaded && folder.isDirectory());
+        assertFalse(DatabaseHelper.getInstance().getIssuesFromDB().isEmpty());
         shadowOf(shelf).clickMenuItem(R.id.menu_item_downloaded_issues);
         TestSupport.waitUntil("one downloaded issue", () -> UserSteps.shelfItem(shelf, 0) != null && UserSteps.shelfItem(shelf, 1) == null);
         // held, then the recent issues while it shakes: the newest, not downloaded, takes its cell and neither shakes nor offers a delete
@@ -90,7 +94,7 @@
         TestSupport.waitUntil("one downloaded issue", () -> UserSteps.shelfItem(shelf, 0) != null && UserSteps.shelfItem(shelf, 1) == null);
         ListPopupWindow menu = longPressBesideCover(shelf);
         // The menu's first row is the cell's date text, then View at index 1, Buy at 2 and Delete
-        // at 3, which the clicks below rely on.
+        // at 3, which the clicks below and menuDeleteAsks rely on.
         assertEquals(List.of(UserSteps.text(shelf, R.id.titleg), "View", "Buy", "Delete"), UserSteps.texts(menu.getListView()));
         menu.performItemClick(1);
         assertEquals(IssueDetailsActivity.class.getName(), UserSteps.nextIntent(shelf).getComponent().getClassName());
@@ -99,8 +103,39 @@
         assertEquals("Delete this issue?", shadowOf(question).getMessage().toString());
         UserSteps.ok(question);
         assertFalse(issue.isDownloaded);
+        // The menu's Delete removes the same things as the cell's delete button.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(folder.exists());
+        assertTrue(DatabaseHelper.getInstance().getIssuesFromDB().isEmpty());
         // With its only issue deleted, the Downloaded Issues shelf has an empty grid while the
         // label still names the filter.
+        assertEquals(0, ((GridView) shelf.findViewById(R.id.grid_shelves)).getChildCount());
+        assertEquals("Downloaded Issues", UserSteps.text(shelf, R.id.filterLabel));
+    }
+
+    @Test
+    public void theLongPressMenuDeletesOnlyWhenTheUserAgrees() {
+        ActivityController<ShelvesActivity> controller = TestSupport.launch();
+        ShelvesActivity shelf = controller.get();
+        Issue issue = UserSteps.download(controller, IssueList.getInstance().filteredIssuesList.get(1), 1);
+        File folder = new File(issue.getIssueDirectory());
+        shadowOf(shelf).clickMenuItem(R.id.menu_item_downloaded_issues);
+        TestSupport.waitUntil("one downloaded issue", () -> UserSteps.shelfItem(shelf, 0) != null && UserSteps.shelfItem(shelf, 1) == null);
+        assertTrue(issue.isDownloaded && folder.isDirectory());
+        assertFalse(DatabaseHelper.getInstance().getIssuesFromDB().isEmpty());
+
+        // No closes the question and keeps everything: the flag, the folder, the rows and the
+        // issue's cell on the Downloaded Issues shelf.
+        assertEquals("Delete this issue?", menuDeleteAsks(shelf, DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(issue.isDownloaded && folder.isDirectory());
+        assertFalse(DatabaseHelper.getInstance().getIssuesFromDB().isEmpty());
+        assertNotNull(UserSteps.shelfItem(shelf, 0));
+        assertEquals("Downloaded Issues", UserSteps.text(shelf, R.id.filterLabel));
+
+        // Yes, asked again from a fresh long press, removes all of it and empties the shelf.
+        assertEquals("Delete this issue?", menuDeleteAsks(shelf, DialogInterface.BUTTON_POSITIVE));
+        assertFalse(issue.isDownloaded || folder.exists());
+        assertTrue(DatabaseHelper.getInstance().getIssuesFromDB().isEmpty());
         assertEquals(0, ((GridView) shelf.findViewById(R.id.grid_shelves)).getChildCount());
         assertEquals("Downloaded Issues", UserSteps.text(shelf, R.id.filterLabel));
     }
@@ -148,4 +183,17 @@
         // its effect.
         return shadowOf(dialog).getMessage().toString();
     }
+
+    /** Long presses beside cell 0's cover, picks Delete from its menu and answers the question. */
+    private static String menuDeleteAsks(ShelvesActivity shelf, int answer) {
+        // Delete is row 3 of the menu, after the date, View and Buy.
+        longPressBesideCover(shelf).performItemClick(3);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A question answered earlier is dismissed, so a showing dialog proves this press asked anew.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(dialog).getMessage().toString();
+    }
 }
